Several reveal styles open from a point or close onto one: the box, the circle, the diamond, the two middle-out wipes, and the shrinking box and circle. That point is always the exact centre of the view, so a reveal cannot start at a tapped button or a corner. Let callers place it anywhere in the view, given as fractions of width and height so it can be chosen before layout. Wherever it sits, each of these reveals must still finish with the whole view showing. Without a choice, every style must look as it does today.

draw takes the view size, halves it into cx and cy, and uses those two numbers for every style that opens from or closes on a point. There is no way to influence them from outside. The setter I can see next to draw handles the duration, and nothing handles position. So a circular reveal always grows out of the middle, even when the natural starting point is a corner or a control near an edge.

The obstacle is that cx and cy do two jobs. In the circle style they are the position of the centre, and they are also the lengths passed to Math.hypot to get the final radius. In the box style, cx is the middle and also the distance each side has to travel. Those two meanings agree only because the point is the centre, where the distance to the left edge equals the distance to the right edge.

That rules out the cheapest approach, which is to let callers overwrite cx and cy and leave the formulas alone. With the point at the top left corner, Math.hypot(cx, cy) would be 0 and the circle would never show anything. With the point a quarter of the way across a 300 wide view, the box would end at 75 + 75 = 150 at rate 1, leaving the right half hidden. The position and the distances need separate names.

I therefore compute the origin in pixels as ox and oy, the remaining distances to the right and bottom edges as right and bottom, and the larger distance on each axis as reachX and reachY. The box and the two middle-out wipes use ox with right, and oy with bottom, so each side travels from the origin to its own edge and all sides arrive together at rate 1. For an off-centre origin this means one side moves faster than the other, which I prefer to one side arriving early and then standing still.

The circle needs the distance to the farthest corner. The farthest corner is reachX away horizontally and reachY away vertically, so Math.hypot(reachX, reachY) is the right radius for both the growing and the shrinking circle. For the shrinking one this also guarantees that at rate 0 the hidden circle still covers the whole view, so the animation begins from nothing.

The diamond is less obvious. Today its vertices sit w and h from the centre at rate 1, which is twice the half-size on each axis, and its edges then pass exactly through the corners. The same relation holds in general: with vertices 2 * reachX and 2 * reachY away, the point (reachX, reachY) from the origin satisfies one half plus one half equals one, so the farthest corner lies on an edge and the nearer ones lie on or inside the shape.

As an example, take style 5 on a 300 × 400 view at rate 0.5. Today the centre is (150, 200), the final radius is 250, and the visible circle has radius 125. With the origin left at its default, ox is 150, oy is 200, reachX is 150 and reachY is 200, so the result is the same circle. With the origin set to the bottom left, fractions 0 and 1, the centre is (0, 400), the reaches are 300 and 400, and the radius is 250 at this rate and 500 at the end, which touches the top right corner.

For the box on a 400 wide view at rate 0.5, the present formula shows x from 100 to 300. The new one gives the same range by default, and 0 to 200 with the origin on the left edge. The shrinking box hides the same ranges at that rate, because its rectangle closes onto the origin instead of leaving it.

I take the position as fractions rather than pixels because of the life cycle. Construction already starts the animation and asks for a redraw, so a caller can only adjust the object afterwards, as the home fragment does when it calls setDuration(2000L). At that moment the view may well have no size yet. A fraction is valid then, and draw turns it into pixels from the size it reads each frame. A caller with a touch position divides by the width and height.

Values outside 0 to 1 are pulled back to the nearest edge. A touch can land slightly outside the view, and clamping turns that into a reveal from the border, which is what the user would expect to see. Throwing over a cosmetic setting would be harsh. Like setDuration, the new setter only stores its values, and the next frame picks them up. Changing the origin halfway through makes the shape jump, so its documentation says to call it right after construction.

The default has to be more than approximately the same. A fraction of 0.5f gives exactly half the size, the remaining distance is then that same half, and doubling it returns the full width or height, so the new expressions reduce to the present ones. The existing style subclasses need nothing, since the constructor keeps its parameters. The straight wipes, the blinds and the diagonal wipe have no such point and ignore the setting, and the comments that speak of a centred shape have to be reworded.

A test should record the clip arguments with a fake or mocked canvas and pin two things. With no origin set, styles 4, 5 and 8 to 12 produce the numbers they produce now at rates 0, 0.5 and 1. With origins at each corner and at an uneven spot such as 0.25 and 0.8, the opening shapes contain all four corners at rate 1, within float tolerance, and the shrinking ones hide everything at rate 0. One more case should check that fractions of -1 and 2 behave like 0 and 1.

@@ -2,7 +2,8 @@
  * Clip-based reveal for an EnterAnimLayout. Construction does the whole setup: it registers with
  * the layout, records the start time, marks the animation as running and asks for a redraw. draw
  * turns the view size and a rate into a clip for the chosen style. Styles 11 and 12 show the area
- * outside the shape; all other styles show the area inside it.
+ * outside the shape; all other styles show the area inside it. The styles that open from or close
+ * onto a point (4, 5 and 8 to 12) use an origin that defaults to the centre of the view.
  */
 package com.dalmenex.utils.anim;
 
@@ -14,12 +15,16 @@
 /**
  * EnterAnimLayout 的入场动画：创建即开始，每帧在子 View 绘制前按进度 rate（0~1）裁剪画布，
  * 只露出已“进场”的部分。style 决定形状（0~13，见各 EnterAnimStyleN）。
+ * 样式 4、5、8~12 围绕一个原点展开或收缩，默认是 View 中心，可用 {@link #setOrigin} 调整。
  */
 public class EnterAnimator {
     /** 时长（毫秒） */
     public float duration = 1000;
     protected final EnterAnimLayout view;
     private final int style;
+    /** 原点位置，占 View 宽、高的比例（0~1），默认居中 */
+    private float originX = 0.5f;
+    private float originY = 0.5f;
 
     public EnterAnimator(EnterAnimLayout view, int style) {
         this.view = view;
@@ -34,8 +39,25 @@
         this.duration = duration;
     }
 
+    /**
+     * 设置展开/收缩的原点，只影响样式 4、5、8~12。应在创建后立即调用，动画中途修改会使形状跳变。
+     * 用比例而不是像素，因此 View 尚未布局时也可以设置；超出 0~1 的值取最近的边。
+     *
+     * @param x 占 View 宽度的比例，0 为左边，1 为右边
+     * @param y 占 View 高度的比例，0 为上边，1 为下边
+     */
+    public void setOrigin(float x, float y) {
+        originX = Math.max(0f, Math.min(1f, x));
+        originY = Math.max(0f, Math.min(1f, y));
+    }
+
     public void draw(Canvas canvas, float rate) {
-        float w = view.getWidth(), h = view.getHeight(), cx = w / 2, cy = h / 2;
+        float w = view.getWidth(), h = view.getHeight();
+        // The origin in pixels, and its distances to the right and bottom edges.
+        float ox = w * originX, oy = h * originY;
+        float right = w - ox, bottom = h - oy;
+        // Distances from the origin to the farthest corner along each axis.
+        float reachX = Math.max(ox, right), reachY = Math.max(oy, bottom);
         // Number of strips used by the blind styles 6 and 7.
         final int strips = 8;
         Path path = new Path();
@@ -53,14 +75,16 @@
                 canvas.clipRect(0, h * (1 - rate), w, h);
                 break;
             case 4: // 盒状展开
-                // A rectangle centred on (cx, cy) with half-sizes cx·rate and cy·rate; for
-                // example, w = 400 at rate 0.5 shows x from 100 to 300.
-                canvas.clipRect(cx * (1 - rate), cy * (1 - rate), cx + cx * rate, cy + cy * rate);
+                // Each side travels from the origin to its own edge of the view; for example,
+                // w = 400 at rate 0.5 shows x from 100 to 300 with a centred origin, and from 0 to
+                // 200 with the origin on the left edge.
+                canvas.clipRect(ox * (1 - rate), oy * (1 - rate), ox + right * rate, oy + bottom * rate);
                 break;
             case 5: // 圆形扩展
-                // The radius grows to the half-diagonal, so the corners are covered at rate 1; for
-                // example, a 300 × 400 view gives cx 150, cy 200 and a final radius of 250.
-                path.addCircle(cx, cy, (float) Math.hypot(cx, cy) * rate, Path.Direction.CW);
+                // The radius grows to the farthest corner, so all corners are covered at rate 1;
+                // for example, a 300 × 400 view gives a final radius of 250 from the centre and of
+                // 500 from a corner.
+                path.addCircle(ox, oy, (float) Math.hypot(reachX, reachY) * rate, Path.Direction.CW);
                 canvas.clipPath(path);
                 break;
             case 6: // 横向百叶窗
@@ -73,32 +97,32 @@
                     path.addRect(w * i / strips, 0, w * i / strips + w / strips * rate, h, Path.Direction.CW);
                 canvas.clipPath(path);
                 break;
-            case 8: // 从中间上下展开
-                canvas.clipRect(0, cy * (1 - rate), w, cy + cy * rate);
+            case 8: // 从原点（默认中间）上下展开
+                canvas.clipRect(0, oy * (1 - rate), w, oy + bottom * rate);
                 break;
-            case 9: // 从中间左右展开
-                canvas.clipRect(cx * (1 - rate), 0, cx + cx * rate, h);
+            case 9: // 从原点（默认中间）左右展开
+                canvas.clipRect(ox * (1 - rate), 0, ox + right * rate, h);
                 break;
             case 10: // 菱形展开
-                // The vertices lie h·rate and w·rate from the centre. At rate 1 the edges pass
-                // through the corners: (cx + w/2, cy − h/2) lies on the segment from (cx, cy − h)
-                // to (cx + w, cy).
-                path.moveTo(cx, cy - h * rate);
-                path.lineTo(cx + w * rate, cy);
-                path.lineTo(cx, cy + h * rate);
-                path.lineTo(cx - w * rate, cy);
+                // The vertices lie 2·reachY·rate and 2·reachX·rate from the origin. At rate 1 an
+                // edge passes through the farthest corner, which is (reachX, reachY) away: half of
+                // each vertex distance. The other corners lie on or inside the edges.
+                path.moveTo(ox, oy - 2 * reachY * rate);
+                path.lineTo(ox + 2 * reachX * rate, oy);
+                path.lineTo(ox, oy + 2 * reachY * rate);
+                path.lineTo(ox - 2 * reachX * rate, oy);
                 path.close();
                 canvas.clipPath(path);
                 break;
-            case 11: // 盒状收缩（由四周向中间）
-                // Clips away a centred rectangle that shrinks from the full view at rate 0 to
-                // nothing at rate 1, so the visible frame closes inward.
-                canvas.clipOutRect(cx * rate, cy * rate, w - cx * rate, h - cy * rate);
+            case 11: // 盒状收缩（由四周向原点，默认中间）
+                // Clips away a rectangle that shrinks from the full view at rate 0 onto the origin
+                // at rate 1, so the visible frame closes inward.
+                canvas.clipOutRect(ox * rate, oy * rate, w - right * rate, h - bottom * rate);
                 break;
             case 12: // 圆形收缩
-                path.addCircle(cx, cy, (float) Math.hypot(cx, cy) * (1 - rate), Path.Direction.CW);
-                // The hidden circle's radius falls from the half-diagonal to 0, so everything
-                // outside it shows and the view is fully visible at rate 1.
+                path.addCircle(ox, oy, (float) Math.hypot(reachX, reachY) * (1 - rate), Path.Direction.CW);
+                // The hidden circle's radius falls from the farthest corner's distance to 0, so
+                // the view is fully hidden at rate 0 and fully visible at rate 1.
                 canvas.clipOutPath(path);
                 break;
             // Any style outside 0 to 12 lands here. The hypotenuse runs from (2w·rate, 0) to (0,
